When a website update fails, the card shows one general sentence and sends the user back to the check button, whatever went wrong. A broken download or an installer that doesn't open costs them the update already found, or even the package already downloaded and verified. A server error, a full disk and a missing manifest key leave no trace of their cause. A failure should also show its underlying reason and let the user repeat the step that failed where that can help, with a fresh check still on offer. Existing messages should stay.

The card has a single failure state, Failed, and all it holds is a string resource id. Every step that goes wrong ends there: the check, the download, the hash comparison, opening the Settings screen and opening the installer. The branch that draws it shows the message and the check button, and its comment says that the user can retry from the start. Starting over is the only retry there is.

That costs more the further the user has got. When a transfer breaks, the download step holds an UpdateInfo with everything needed to try again, yet it returns a state without it. When the installer can't be opened, the card replaces a Downloaded state whose file has already passed the hash check. The user then has to fetch the manifest and the whole package again, although nothing was wrong with either.

The second weakness is that the cause is dropped. The handlers for IOException, JSONException, MalformedURLException, ActivityNotFoundException and RuntimeException all bind the exception to an underscore. Yet fetch goes to the trouble of building a message with the response code and the address, and nothing ever reads it. A maintainer looking at a user's screen can't tell a refused connection from a server that answers with an error.

I could keep Failed and give it the state to go back to. The card would then have to unwrap that state and draw its content under the message, while the when would still need a Failed branch for a case already handled above it. I prefer to let the states that can be returned to carry the failure themselves. Idle, Available and Downloaded get an optional failure, the interface answers null for the rest, and Failed goes away. The when stays exhaustive and each step's own button is reused as its retry button.

The failure becomes a small class of its own, with the existing message id and an optional detail. The detail is the exception's own text, or its class name when it has none. It isn't translated, and some of it is technical, so it goes on a line below the translated sentence and doesn't replace it. I don't want separate translated sentences per cause: that means new resources in every language, and they still wouldn't cover everything an IOException can say. A parser error may quote much of what it read, so I cap the detail at 200 characters to keep the card a sensible size.

Take a manifest address that answers with 404. Today fetch throws an IOException, the check returns Failed with update_check_network_error, and the card shows that sentence and the check button. With the new lines the check returns Idle with the same message id and a detail that starts with HTTP 404 for, followed by the address. The user sees the same sentence and the same button, plus the one line that says the server was reached after all.

Now take a manifest that parses but has no sha256 key. The getter throws JSONException, and today only update_check_manifest_error survives. The platform's text for this is, as far as I know, No value for sha256, and that is what the detail line would show. The person who publishes the manifest then knows which key to add. MalformedURLException keeps the same message id and gets its detail in the same way.

For a broken download, say the manifest offers version name 2.1 and the connection drops halfway. Today the partial file is deleted and the card falls back to the check button. With the change the file is still deleted, but the result is Available with the same update and a failure. The card shows the download message, the reason, the download button for 2.1 again, and the check button below it. A full disk takes the same path, because writing the file also fails with an IOException.

The check button has to stay within reach after every failure, and this is the trap in resuming at the failed step. If the website has moved the package since the manifest was read, the stored address will never work, and a card with only a download button would loop on it. The same holds for an installer that never opens. So the check button moves out of the individual branches to one place below the when, and it appears for Idle and for any state with a failure. Without a failure, Available and Downloaded look just as they do today.

The hash mismatch is the one case after the check that I deliberately don't resume. The package arrived whole but differs from what the manifest promised, and a likely reason is that the site was updated between the two reads. Repeating the download against the same stored hash would then fail every time, at the price of a full transfer. It goes back to Idle with update_verification_failed, so the next press reads the manifest afresh. The comparison and the deletion of the file are untouched. No exception is involved there, so there is no detail.

In the Downloaded branch both handlers now put back Downloaded with the same update and file, plus the failure. That makes a stale message possible: if the second attempt does open the installer, the old failure would still be on the card when the user returns. So each successful startActivity is followed by a Downloaded state without a failure. Neither result is awaited, so this only says that the screen opened, not that the installation succeeded.

Double starts need a thought, since a failed Available now shows two buttons. Both replace the state before they launch anything, the one with Downloading and the other with Checking, and neither of those carries a failure or draws a button. The first press therefore takes both buttons away. Nothing changes for activity recreation either: the state is kept with remember, so a failure vanishes with it and the card begins at Idle.

Idle without a failure keeps its description and button. With a failure the description is left out, so a failed check looks as it does now apart from the detail line. The comments that mention Failed have to follow, including the overview at the top. The one in fetch should say that its message can reach the user, because whoever rewords it later ought to know that.

A test should pin down the step each failure leads to. A manifest request answered with 404 should show the network sentence, a line containing HTTP 404, and the check button. A broken package transfer should leave the download button with the version name next to the check button, and pressing it once the server behaves should reach the ready text. A wrong hash should offer only the check. An installer that can't be opened should leave the install button in place, and a later success should clear the message. The functions are private, so these probably belong in a UI test against a local server.

@@ -1,7 +1,9 @@
 /*
  * Offers an in-app update from a website in a card whose content follows a single UpdateState.
- * Idle and Failed show a check button, and checkForUpdate compares the manifest's versionCode with
- * the installed one. Available offers a download; download writes the file and checks its hash to
+ * Idle shows a check button, and checkForUpdate compares the manifest's versionCode with the
+ * installed one. A step that fails leads back to a state that carries a Failure; the card shows it
+ * above that state's own content and offers the check button below.
+ * Available offers a download; download writes the file and checks its hash to
  * reach Downloaded. Downloaded then either asks for the install-unknown-apps permission or opens
  * the installer through a FileProvider URI. The network steps run in withContext(Dispatchers.IO)
  * within the composition's coroutine scope, and their result replaces the state. fetch is the HTTP
@@ -68,20 +70,39 @@
  * wholesale with the state they return.
  */
 private sealed interface UpdateState {
-    data object Idle : UpdateState
+    /**
+     * What went wrong in the step that led back to this state, or null when nothing did. Only the
+     * states a step can be started from ever carry one.
+     */
+    val failure: Failure? get() = null
+
+    class Idle(override val failure: Failure? = null) : UpdateState
     data object Checking : UpdateState
     data object Current : UpdateState
-    /**
-     * Holds a string resource id, which stringResource resolves when the message is shown.
-     */
-    class Failed(@StringRes val message: Int) : UpdateState
-    class Available(val update: UpdateInfo) : UpdateState
+    class Available(val update: UpdateInfo, override val failure: Failure? = null) : UpdateState
     class Downloading(val update: UpdateInfo) : UpdateState
     /**
      * Carries the file the hash check accepted, so the install button can build a content URI for
-     * it.
+     * it. It stays in this state when the installer can't be opened, so the file isn't lost.
      */
-    class Downloaded(val update: UpdateInfo, val file: File) : UpdateState
+    class Downloaded(
+        val update: UpdateInfo,
+        val file: File,
+        override val failure: Failure? = null
+    ) : UpdateState
+}
+
+/**
+ * message is a string resource id, which stringResource resolves when the failure is shown. detail
+ * is the untranslated technical reason shown below it, or null when there is nothing to add.
+ */
+private class Failure(@StringRes val message: Int, val detail: String? = null) {
+    /**
+     * Takes the detail from the exception. A parser error can quote much of its input, so the text
+     * is cut to a length that fits the card.
+     */
+    constructor(@StringRes message: Int, cause: Exception) :
+        this(message, (cause.message ?: cause.javaClass.simpleName).take(200))
 }
 
 /**
@@ -94,7 +115,7 @@
     val scope = rememberCoroutineScope()
     // Kept with remember, not rememberSaveable, so the card starts again at Idle after the
     // activity is recreated.
-    var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle()) }
     // Counts resumes, so the install permission below is re-read when the user comes back from
     // Settings.
     var resumes by remember { mutableIntStateOf(0) }
@@ -119,20 +140,21 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // current is a local copy of state, so the branches can smart-cast it to Failed,
-            // Available or Downloaded.
-            when (val current = state) {
-                UpdateState.Idle -> {
+            // current is a local copy of state, so the branches can smart-cast it to Available or
+            // Downloaded.
+            val current = state
+            // Shown first, so the user reads what went wrong above the button that tries it again.
+            current.failure?.let { failure ->
+                StatusText(stringResource(failure.message))
+                if (failure.detail != null) StatusText(failure.detail)
+            }
+            when (current) {
+                // After a failed check the failure above takes the place of the description.
+                is UpdateState.Idle -> if (current.failure == null) {
                     StatusText(stringResource(R.string.update_description))
-                    TextButton(onClick = { check() }) { Text(stringResource(R.string.update_check_button)) }
                 }
                 UpdateState.Checking -> StatusText(stringResource(R.string.update_checking))
                 UpdateState.Current -> StatusText(stringResource(R.string.update_check_current))
-                // Every failure offers the check again, so the user can retry from the start.
-                is UpdateState.Failed -> {
-                    StatusText(stringResource(current.message))
-                    TextButton(onClick = { check() }) { Text(stringResource(R.string.update_check_button)) }
-                }
                 is UpdateState.Available -> Button(onClick = {
                     state = UpdateState.Downloading(current.update)
                     scope.launch { state = withContext(Dispatchers.IO) { download(context, current.update) } }
@@ -158,9 +180,15 @@
                                         Uri.parse("package:${context.packageName}")
                                     )
                                 )
-                            } catch (_: ActivityNotFoundException) {
+                                // The screen opened, so an earlier failure no longer applies.
+                                state = UpdateState.Downloaded(current.update, current.file)
+                            } catch (e: ActivityNotFoundException) {
                                 // Without that Settings screen the update cannot be installed.
-                                state = UpdateState.Failed(R.string.update_install_failed)
+                                state = UpdateState.Downloaded(
+                                    current.update,
+                                    current.file,
+                                    Failure(R.string.update_install_failed, e)
+                                )
                             }
                         }) { Text(stringResource(R.string.update_permission_button)) }
                     } else {
@@ -177,14 +205,26 @@
                                         .setDataAndType(uri, "application/vnd.android.package-archive")
                                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 )
-                            } catch (_: RuntimeException) {
+                                // The installer opened, so an earlier failure no longer applies.
+                                state = UpdateState.Downloaded(current.update, current.file)
+                            } catch (e: RuntimeException) {
                                 // ActivityNotFoundException when no installer handles the file,
-                                // IllegalArgumentException if the provider can't map it.
-                                state = UpdateState.Failed(R.string.update_install_failed)
+                                // IllegalArgumentException if the provider can't map it. The
+                                // verified file is kept, so only this step has to be repeated.
+                                state = UpdateState.Downloaded(
+                                    current.update,
+                                    current.file,
+                                    Failure(R.string.update_install_failed, e)
+                                )
                             }
                         }) { Text(stringResource(R.string.update_install_button)) }
                     }
                 }
+            }
+            // Every failure offers the check as well, so the user can also start over when
+            // repeating the failed step doesn't help, as with a package the website has moved.
+            if (current is UpdateState.Idle || current.failure != null) {
+                TextButton(onClick = { check() }) { Text(stringResource(R.string.update_check_button)) }
             }
         }
     }
@@ -218,8 +258,8 @@
     // becomes the network-error state.
     val text = try {
         fetch(URL(manifestUrl)) { it.readBytes().decodeToString() }
-    } catch (_: IOException) {
-        return UpdateState.Failed(R.string.update_check_network_error)
+    } catch (e: IOException) {
+        return UpdateState.Idle(Failure(R.string.update_check_network_error, e))
     }
     val update = try {
         val json = JSONObject(text)
@@ -228,10 +268,10 @@
         // Invalid JSON and missing keys throw JSONException from the constructor or the getters,
         // so an incomplete manifest becomes a manifest error rather than a crash.
         UpdateInfo(json.getLong("versionCode"), json.getString("versionName"), url, json.getString("sha256"))
-    } catch (_: JSONException) {
-        return UpdateState.Failed(R.string.update_check_manifest_error)
-    } catch (_: MalformedURLException) {
-        return UpdateState.Failed(R.string.update_check_manifest_error)
+    } catch (e: JSONException) {
+        return UpdateState.Idle(Failure(R.string.update_check_manifest_error, e))
+    } catch (e: MalformedURLException) {
+        return UpdateState.Idle(Failure(R.string.update_check_manifest_error, e))
     }
     // PackageInfoCompat because PackageInfo.longVersionCode only exists from API 28 (minSdk 26).
     val installed = PackageInfoCompat.getLongVersionCode(
@@ -256,11 +296,12 @@
         fetch(update.url) { input ->
             file.outputStream().use { DigestInputStream(input, digest).copyTo(it) }
         }
-    } catch (_: IOException) {
+    } catch (e: IOException) {
         // Removes the partial file of a broken download, so no half-written package stays in
         // updates/.
         file.delete()
-        return UpdateState.Failed(R.string.update_download_failed)
+        // Back to Available, so the same update can be downloaded again without a new check.
+        return UpdateState.Available(update, Failure(R.string.update_download_failed, e))
     }
     // Two lower-case hex digits per byte, 64 characters for SHA-256. A negative byte is printed as
     // its unsigned value, so -1 gives "ff".
@@ -268,7 +309,9 @@
     // On a mismatch the file is deleted, so only a package whose hash matched reaches Downloaded.
     if (!actual.equals(update.sha256, ignoreCase = true)) {
         file.delete()
-        return UpdateState.Failed(R.string.update_verification_failed)
+        // Back to Idle rather than Available: the website may have changed since the manifest was
+        // read, and only a new check fetches the hash that belongs to the current package.
+        return UpdateState.Idle(Failure(R.string.update_verification_failed))
     }
     return UpdateState.Downloaded(update, file)
 }
@@ -284,7 +327,8 @@
     connection.connectTimeout = 10_000
     connection.readTimeout = 30_000
     try {
-        // A missing file or server error counts as a failed fetch, like no connection at all.
+        // A missing file or server error counts as a failed fetch, like no connection at all. The
+        // message ends up on the card as the failure's detail, so it names the code and address.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             throw IOException("HTTP ${connection.responseCode} for $url")
         }
